The community search screen loses track of what the user picked. Several rows can be ticked although only the last ticked one in list order is sent, so the confirmed community may not be the one tapped last. Closing the keyword chip hides the results but a hidden tick can still be confirmed, and a late response can bring the list back. When the screen is recreated, it goes back to the launch keyword and forgets the tick. Only one community should be tickable, closing the chip should discard results and choice, and recreation should keep the active keyword and choice.

The screen has one job, which is to return a single community, yet nothing in it treats the choice as a single thing. Tapping a row flips that row's checked flag and leaves every other row alone, so ticks accumulate. Confirming then walks the villages in list order and keeps the last checked one. Which community leaves the screen therefore depends on row position and not on the user's most recent tap.

A concrete case shows it. With five results, the user taps item 5, changes their mind and taps item 2. Under the present lines both flags are true, the loop passes item 2, then reaches item 5, and item 5 is sent. Under the new lines the tap on item 2 first clears every flag and then sets its own, so the loop finds only item 2. Tapping 2 and then 5 gives item 5 both before and after, which is probably why the flaw is easy to miss.

The second weakness is in the chip's close handler. It clears the keyword, swaps the search box back in, hides the list and shows the placeholder, but its own comment admits that the old results stay in the villages list. The checked flags live on those items. So a user who ticks a community, closes the chip and presses the confirm button sends a community that is no longer on the screen. Hiding the list is not the same as withdrawing the choice.

The same handler also does nothing about a request that is still running. If the chip is closed before the response arrives, the response refills the list and calls updateDetailList, and results appear beneath a search box that is already empty. The searching flag is false at that point, so the button says search while the page shows an answer to a keyword the user has dropped.

The third gap is recreation. initViews reads the keyword from the launch extra whatever happened since. If the caller passes "山景" with "350500" and "350503", and the user closes that chip and searches for something else, a rotation brings the screen back with "山景". If the user had closed the chip and searched for nothing, the launch search runs again uninvited. Any tick is lost in both cases, because it exists only as a flag on an item of a list that is rebuilt.

I treat these as one change because they are one missing concept: the choice has no identity apart from flags on whatever objects happen to be loaded. I give it one by remembering the area ID of the ticked village beside the list. The flag on the item remains what the adapter draws and what the confirm branch reads, so neither has to learn a new source of truth, and the remembered ID is only needed to find the same village in a fresh response.

An alternative is to leave multiple ticks in place and send the most recent tap. That would fix the outcome but leave the screen showing several check marks while one community is returned, which is still misleading. Sending several selections is no option either, since the event carries one area ID and one name. Single choice with toggling is the honest form: tapping the ticked row again unticks it, as it does now, and confirming with nothing ticked still posts nothing.

For recreation I could put the whole result list into the saved state. That needs the model to be serialisable or parcelable, which I would have to check, and it would bring back stale data in bulk. Saving the keyword and the ID is smaller, and the search that already starts from a non-empty keyword then does the rest. The city and district codes need no saving, because they come from the launch intent, which is still attached to the recreated screen.

The condition on what gets saved matters. I store the keyword only while a search is active. When a saved state exists, its keyword replaces the launch one, even when it is absent. So a user who has closed the "山景" chip and then rotates gets a null keyword, no search starts, and the search box stays open. A first launch has no saved state at all and behaves as today, which keeps the call that opens the screen with "山景" working as it is.

The ID is kept as text through String.valueOf. It goes into a bundle easily that way and the comparison works whatever type the model uses for it. Comparing the text of the item's ID against the remembered value also handles no choice at all, because a null argument to equals is simply false. If two rows ever share an ID, restoring ticks the first and stops, so the rule of one tick holds there too.

When a response arrives, the tick is put back before the list is redrawn, so the first drawing already shows it. If the remembered village is not among the results, or the response brings none, the ID is dropped. Keeping it would leave an invisible choice waiting to reappear, which is the kind of hidden state I am removing. A recreation that happens while the request is still running is covered as well, because the ID is still held at that moment and is saved again.

Closing the chip becomes a method of its own, since it now does more than switch visibility. It cancels the running call, forgets the ID, empties the list and lets updateDetailList choose the placeholder, because that method also notifies the adapter. Emptying the list in place is important: the adapter is built over that very list, so replacing it would leave the adapter drawing the old one. Cancelling a call that has already finished has no effect, so only a null check is needed.

One thing deserves a check by hand. A cancelled call normally ends in the callback's failure path, and ApiCallback probably handles that quietly, but if it shows a message the user would see one on closing the chip during a slow search. The comments that describe the last checked village and several ticks at once become false, so they have to be rewritten, including the description at the top of the file.

Tests should pin the order case first: tap item 5, then item 2, confirm, and expect item 2's area ID in the selection event. Next, tick a row, close the chip, confirm, and expect no event; then close the chip during a pending request and expect the placeholder to stay. Finally, recreate the screen after ticking under a second keyword and expect that keyword and that tick, and recreate it after closing the chip and expect no request at all.

@@ -4,7 +4,9 @@
  * passed in at launch. It trims the text, shows it as a single removable chip, and queries the
  * village list API with the session's coordinates. The response refills the shared villages list,
  * which the detail adapter draws with check marks. Confirming posts a FinishEvent and a
- * VillageSelectEvent for the last checked village. This activity also listens for FinishEvent and
+ * VillageSelectEvent for the one checked village. The active keyword and that choice survive a
+ * recreation of the screen, and closing the chip drops both along with the results. This activity
+ * also listens for FinishEvent and
  * closes itself. The searching flag switches the search button between starting a search and
  * closing the page.
  */
@@ -103,6 +105,20 @@
      * flag holds the user's selection.
      */
     public List<VillageListModel> villages = new ArrayList<>();
+
+    /**
+     * Keys of the saved instance state; both are written only while a search is active.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_SELECTED_AREA_ID = "STATE_SELECTED_AREA_ID";
+
+    /**
+     * Area ID of the checked village as text, or null when none is checked. The checked flag lives
+     * on the loaded item only, so this is what finds the same village again in a new response
+     * after the screen was recreated.
+     */
+    private String selectedAreaId;
+
     //网络请求
     public Call<ApiResult<List<VillageListModel>>> villageCall;
 
@@ -134,6 +150,14 @@
         keyword = getIntent().getStringExtra("EXTRA_ARG1");
         cityCode = getIntent().getStringExtra("EXTRA_ARG2");
         districtCode = getIntent().getStringExtra("EXTRA_ARG3");
+
+        // A recreated screen continues with the search that was active, not with the launch
+        // keyword. Without an active search the saved keyword is null, so nothing is queried and
+        // the search box stays open.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            selectedAreaId = savedInstanceState.getString(STATE_SELECTED_AREA_ID);
+        }
 
         // The text is put into etSearch first because doSearch reads the keyword back from the
         // field, not from the extra.
@@ -161,6 +185,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an active search is worth resuming; after the chip was closed the keys stay absent.
+        // The results themselves are not saved, because initViews queries them again.
+        if (searching) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putString(STATE_SELECTED_AREA_ID, selectedAreaId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Stops an in-flight query so its callback does not update views of a destroyed activity.
@@ -188,9 +224,8 @@
                 }
                 break;
             case R.id.tv_btn2:
-                // Several villages can be checked; the loop keeps the last checked one in list
-                // order, e.g. with items 2 and 5 checked, item 5 is sent; with none checked,
-                // nothing is posted.
+                // At most one village is checked, so the loop finds the user's choice; with none
+                // checked, nothing is posted.
                 VillageListModel selectedVillage = null;
                 for (VillageListModel checkedVillage : villages) {
                     if (checkedVillage.isChecked()) {
@@ -276,9 +311,9 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     VillageListModel village = (VillageListModel) adapter.getItem(position);
                     if (null != village) {
-                        // Toggling allows several rows to be checked at once; the whole list is
-                        // redrawn to update each check icon.
-                        village.setChecked(!village.isChecked());
+                        // Checking a row unchecks any other one, so the whole list is redrawn to
+                        // update each check icon.
+                        toggleSelection(village);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -304,18 +339,7 @@
                     holder.setOnClickListener(R.id.tv_colse, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Closing the chip resets the screen to its pre-search state. The old
-                            // results stay in villages but are hidden behind the empty
-                            // placeholder.
-                            searchHistory.clear();
-                            etSearch.setText("");
-
-                            mRecyclerViewSearch.setVisibility(View.GONE);
-                            rl_search.setVisibility(View.VISIBLE);
-                            recyclerViewDetail.setVisibility(View.GONE);
-                            rrl_empty.setVisibility(View.VISIBLE);
-                            searching = false;
-                            btn_search.setText("搜索");
+                            resetSearch();
                         }
                     });
                 }
@@ -356,8 +380,61 @@
 
                 // The list is rebuilt even on an empty result, so the empty or list visibility
                 // always matches the latest response.
+                restoreSelection();
                 updateDetailList();
             }
         });
     }
+
+    /**
+     * Checks the given village and unchecks every other one; a village that is already checked
+     * becomes unchecked, which leaves nothing selected.
+     */
+    private void toggleSelection(VillageListModel village) {
+        boolean checked = !village.isChecked();
+        for (VillageListModel other : villages) {
+            other.setChecked(false);
+        }
+        village.setChecked(checked);
+        selectedAreaId = checked ? String.valueOf(village.getFCustomerAreaID()) : null;
+    }
+
+    /**
+     * Checks the remembered village in freshly loaded results. If the results do not contain it,
+     * the choice is dropped, so that no village stays selected without being on the screen.
+     */
+    private void restoreSelection() {
+        for (VillageListModel village : villages) {
+            if (String.valueOf(village.getFCustomerAreaID()).equals(selectedAreaId)) {
+                // Stops at the first match, so at most one row is checked here too.
+                village.setChecked(true);
+                return;
+            }
+        }
+        selectedAreaId = null;
+    }
+
+    /**
+     * Brings the screen back to its pre-search state and discards the results and the choice.
+     */
+    private void resetSearch() {
+        // A response still on its way belongs to the closed keyword and must not show its results
+        // below the empty search box.
+        if (null != villageCall) {
+            villageCall.cancel();
+        }
+
+        searching = false;
+        btn_search.setText("搜索");
+        searchHistory.clear();
+        etSearch.setText("");
+        mRecyclerViewSearch.setVisibility(View.GONE);
+        rl_search.setVisibility(View.VISIBLE);
+
+        // Emptied in place, because the detail adapter is built over this list; the update then
+        // hides the list and shows the empty placeholder.
+        selectedAreaId = null;
+        villages.clear();
+        updateDetailList();
+    }
 }
